The drug search screen forgets every keyword as soon as DrugList opens. Someone who looks up the same medicine again has to retype it each time, even though the screen has an obvious place to offer recent searches: the empty search box. I want the last few searches remembered across visits and offered under the box while it is focused and empty. Tapping one should search it again, and the list should be clearable. The Enter key should also stop opening DrugList for blank input. It should show the same keyword prompt as the search button.

Today there are six ways to run a search on this screen: the search button, the Enter key, and the four hot-search labels. Each one builds its own `bundle.putString("search_key", ...)` and `openActivity(DrugList.class, bundle)` call. Nothing is kept afterwards. Once DrugList opens, the keyword exists only in the shared Bundle and in the EditText. On the next visit to the screen both are gone. A user who checks the same drug daily has to type it out every time.

The entry points also disagree on blank input. The search button trims the text, checks it with `StringUtil.isBlank` and shows "请输入关键词" if it is blank. The Enter handler skips that check, and its own comment says so: the trimmed text is sent even when it is empty. So typing "   " and pressing Enter opens DrugList with `search_key` set to "". Pressing the button with the same text only shows a toast. A history feature makes this inconsistency matter more, because a blank keyword must never end up in the history.

That is why I start by funnelling every search through one private method, `search(String keyword)`. It does the blank check with the existing toast text, records the keyword, and then does exactly what the handlers do today: put it under "search_key" in the reused Bundle and open DrugList. The search button, Enter, and the four labels all call it with the trimmed text they already compute. The button's behaviour does not change. The labels behave the same for any label that shows text, and they now feed the history as well. Enter changes in the way the task asks: on key-up with blank text it shows the prompt instead of opening DrugList. The key listener still returns false, so the EditText keeps handling the key itself.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. No server or existing saved data relies on these. The list is stored as a JSONArray string. The platform already has org.json, and a JSON array avoids inventing a separator that a keyword might contain. Some drug names carry commas or slashes, so a joined string would be fragile. A string set was the other option, but it loses order, and order is the point here: the newest search comes first.

The in-memory `history` list follows three rules: newest first, no duplicates, and at most `HISTORY_MAX` (10) entries. `rememberKeyword` removes any existing copy, inserts the keyword at position 0, trims from the end and saves. `loadHistory` applies the same rules on the way in. It skips blank or duplicate entries and stops at the cap, so a hand-edited or damaged preferences file cannot break them. If the stored string is not valid JSON, the `JSONException` is caught and the history starts empty. I would rather lose the list than crash the search screen.

To show the list I use a ListPopupWindow anchored to `sodrag` with a plain ArrayAdapter over `android.R.layout.simple_list_item_1`. I cannot add views to the layout from here. The alternative of swapping the box for an AutoCompleteTextView would mean changing the injected `EditText` type and the layout with it, and autocomplete filters by prefix, which is not what a recent-search list should do. The popup is set non-modal with `INPUT_METHOD_NEEDED`. That way the soft keyboard stays usable, and touches outside the popup still reach the hot labels and the return button.

The popup holds the history entries followed by one extra row, "清除搜索记录". In the item click handler, a position below `history.size()` means a keyword. The handler dismisses the popup, puts the keyword into the box with the cursor at the end, and calls `search`. Any other position is the clear row, which empties the list and saves an empty array. Comparing against `history.size()` is safe because `showHistory` rebuilds the adapter from `history` every time it opens. The list only changes through `search` or `clearHistory`, and both happen after the popup is dismissed.

The rules for when the popup appears sit next to the existing clear-row logic in `afterTextChanged`. There, the clear row appears while the box has text. The history is the opposite case: it is dismissed as soon as there is text, and offered again when the box becomes empty while focused. This covers the clear button as well. Its `setText("")` fires the watcher, which hides the clear row as before and now also brings the history back. I also add a focus listener that shows the history on gaining focus with an empty box and dismisses it otherwise. A click listener on the box covers the case of tapping an already focused empty box after the popup was dismissed with back. On returning from DrugList the box still holds the keyword, so no popup appears until the user clears it.

`showHistory` does nothing except dismiss when the history is empty. It also does nothing when `sodrag` has no window token. Showing a popup against an unattached anchor throws, and I do not want a focus event at an odd moment to take the screen down. `onPause` dismisses the popup, so it cannot outlive the window when DrugList opens or the user leaves.

Ordering in `initView` has to change. Right now `soso()` runs before `bundle` is created, which the comment says is fine only because the listeners read `bundle` later. The new listeners call `showHistory`, which touches `history`, `historyAdapter` and `historyPopup`. So I create the bundle, load the history and build the popup first, then call `soso()` last, and rewrite that comment. The file header describes what `initView` and `soso` wire up, so it has to mention the history and the new handlers too.

Two examples. Typing "阿莫西林" and pressing Enter today opens DrugList with `search_key` = "阿莫西林" and keeps nothing. Afterwards, DrugList opens the same way, `history` is ["阿莫西林"], and the preferences hold the string ["阿莫西林"]. If the user then taps a hot label showing "感冒灵", the history becomes ["感冒灵", "阿莫西林"]. Searching "阿莫西林" once more moves it to the front without a duplicate. Pressing Enter on "   " today opens DrugList with an empty key. Afterwards it shows "请输入关键词" and leaves both the history and the Bundle alone.

Cases a test should pin down: ten distinct searches followed by an eleventh drop the oldest and keep size 10. Repeating a search reorders instead of duplicating. Blank input from Enter and from the button produces the toast and no history entry. A corrupt stored value loads as an empty list. The clear row empties both memory and storage, so a reload also comes back empty. Tapping a history row ends up with the same `search_key` as typing that keyword.

Everything downstream stays as it is. DrugList still receives only "search_key" in the same reused Bundle, with the same trimmed values for non-blank input. The analytics calls in `onResume` and `onPause` stay in place, and the return button still just finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Drug search screen: the user types a keyword or taps one of four hot-search labels. The trimmed
- * text is stored under "search_key" in a shared Bundle, and DrugList is opened with it. initView
- * inflates the layout and injects the views, then soso wires the text watcher, the clear button
- * and the Enter-key listener. onResume and onPause report the screen to the analytics agent.
+ * text is stored under "search_key" in a shared Bundle, and DrugList is opened with it. Each
+ * search is also remembered in a short recent-search history kept in SharedPreferences and offered
+ * in a popup under the empty search box. initView inflates the layout, injects the views, loads the
+ * history and builds the popup before soso wires the text watcher, the focus and clear handlers and
+ * the Enter-key listener. onResume and onPause report the screen to the analytics agent.
  */
 package com.vallelor.medical.sodrug;
 
@@ -11,9 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,6 +30,12 @@
 import com.vallelor.medical.utils.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：药品搜索页面
  */
@@ -57,14 +68,26 @@
 	 */
 	Bundle bundle;
 
+	private static final String HISTORY_PREFS = "so_drug_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int HISTORY_MAX = 10;
+
+	/** Recent keywords, newest first, at most HISTORY_MAX of them and without duplicates. */
+	List<String> history;
+
+	ListPopupWindow historyPopup;
+
+	ArrayAdapter<String> historyAdapter;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.so_medical);
 		ButterKnife.inject(this);
-		// soso runs before bundle is created, which works because its listeners read bundle only
-		// later, on user input.
+		bundle = new Bundle();
+		loadHistory();
+		initHistoryPopup();
+		// soso runs last because its focus and text listeners may show the history popup.
 		soso();
-		bundle = new Bundle();
 	}
 
 	@Override
@@ -77,6 +100,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		historyPopup.dismiss();
 	}
 
 	/**
@@ -98,13 +122,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the clear row only while the box holds text, so emptying the box by any
-				// means hides it again.
+				// means hides it again. The history popup follows the opposite rule: it is offered
+				// only while the focused box is empty.
 				int textLength = sodrag.getText().length();
 				if (textLength > 0) {
 					// 有输入内容时显示清除按钮。
 					clear_search.setVisibility(View.VISIBLE);
+					historyPopup.dismiss();
 				} else {
 					clear_search.setVisibility(View.GONE);
+					if (sodrag.hasFocus()) {
+						showHistory();
+					}
 				}
 			}
 		});
@@ -118,16 +147,34 @@
 			}
 		});
 
+		sodrag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && sodrag.getText().length() == 0) {
+					showHistory();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+
+		sodrag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the focused, empty box brings the history back after it was dismissed.
+				if (sodrag.getText().length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
 		sodrag.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts only on key-up of Enter, so one press opens DrugList once. The trimmed text
-				// is sent even when it is empty.
+				// Acts only on key-up of Enter, so one press searches once. Blank input gets the same
+				// prompt as the search button instead of opening DrugList.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-
-					bundle.putString("search_key", sodrag.getText().toString().trim());
-
-					openActivity(DrugList.class, bundle);
+					search(sodrag.getText().toString().trim());
 				}
 				// Returning false lets the EditText still handle the key itself.
 				return false;
@@ -144,35 +191,125 @@
 			finish();
 			break;
 		case R.id.sosuo:
-			// Blank input shows a prompt instead of searching.
-			if (!StringUtil.isBlank(sodrag.getText().toString().trim())) {// 查询输入框不为空
-				bundle.putString("search_key", sodrag.getText().toString().trim());
-				openActivity(DrugList.class, bundle);
-			} else {
-				showToast("请输入关键词");
-			}
-
+			// Blank input shows a prompt instead of searching; search() makes that check.
+			search(sodrag.getText().toString().trim());
 			break;
 		case R.id.rs1:
 			// The label's own displayed text is used as the query.
-			bundle.putString("search_key", rs1.getText().toString().trim());
-			openActivity(DrugList.class, bundle);
+			search(rs1.getText().toString().trim());
 			break;
 		case R.id.rs2:
-			bundle.putString("search_key", rs2.getText().toString().trim());
-			openActivity(DrugList.class, bundle);
+			search(rs2.getText().toString().trim());
 			break;
 		case R.id.rs3:
-			bundle.putString("search_key", rs3.getText().toString().trim());
-			openActivity(DrugList.class, bundle);
+			search(rs3.getText().toString().trim());
 			break;
 		case R.id.rs4:
-			bundle.putString("search_key", rs4.getText().toString().trim());
-			openActivity(DrugList.class, bundle);
+			search(rs4.getText().toString().trim());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Single entry point for every search: blank keywords only get a prompt, anything else is
+	 * remembered in the history and opens DrugList.
+	 */
+	private void search(String keyword) {
+		if (StringUtil.isBlank(keyword)) {
+			showToast("请输入关键词");
+			return;
+		}
+		rememberKeyword(keyword);
+		bundle.putString("search_key", keyword);
+		openActivity(DrugList.class, bundle);
+	}
+
+	/**
+	 * Moves keyword to the front of the history, drops entries beyond HISTORY_MAX and saves.
+	 */
+	private void rememberKeyword(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i).trim();
+				if (!StringUtil.isBlank(keyword) && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry is treated as an empty history rather than breaking the screen.
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+	}
+
+	private void initHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(sodrag);
+		historyPopup.setAdapter(historyAdapter);
+		// Non-modal and above the keyboard, so typing and tapping the hot labels keep working.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				if (position < history.size()) {
+					String keyword = history.get(position);
+					sodrag.setText(keyword);
+					sodrag.setSelection(keyword.length());
+					search(keyword);
+				} else {
+					// The last row is the clear entry.
+					clearHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the popup from the history, followed by a clear row, and shows it under the box.
+	 */
+	private void showHistory() {
+		if (history.isEmpty() || sodrag.getWindowToken() == null) {
+			historyPopup.dismiss();
+			return;
+		}
+		historyAdapter.clear();
+		for (String keyword : history) {
+			historyAdapter.add(keyword);
+		}
+		historyAdapter.add("清除搜索记录");
+		historyPopup.show();
+	}
+
 }
